JsonUtils can lose a whole value, or practically never finish, because of one awkward part. A container that reaches itself again is followed until the stack runs out, and one NaN or infinite number in an array or collection leaves the whole text null. Even stringify and stringifyOrDefault then return null rather than their fallback. An awkward part should cost only itself: a back reference or non-finite number becomes null inside an array and is left out of an object, while a value merely shared between siblings is still written in full each time. The two fallbacks should always hold.

The conversion is plain recursion. toJsonValue looks at the runtime type, hands a collection, array, map or other object to a helper, and the helper calls toJsonValue again for each element, entry or field. Nothing in those calls carries any knowledge of where the walk already is. The only argument is the value itself, so a helper has no way to notice that it has been asked to convert something it is still in the middle of converting.

For a graph that loops back, the walk stops only when the stack is exhausted. The StackOverflowError is a Throwable, so the catch in toJsonValue swallows it at the deepest level, returns null there, and the level above carries on with its next element. With a single back reference this yields an absurdly deep structure whose toString probably overflows in turn. With two back references per level, each level starts the descent again for its second element, so the work doubles with every level of depth. In practice that call does not come back, which is worse for a reporting path than a missing entry.

The second weakness sits in how arrays and collections are filled. They call json.put with whatever toJsonValue returns, and Double and Float pass through unchanged. Android's JSONArray accepts a NaN in that put and objects only when the text is written, at which point its toString returns null. Maps do not share this problem, because JSONObject.put rejects a non-finite number with a JSONException and mapToJson drops just that entry.

That null then slips past the fallbacks. stringify and stringifyOrDefault check that jsonValue is not null and return jsonValue.toString() directly, so a null text goes straight to the caller even though one promises the empty string and the other its default text. A caller that relies on the fallback and calls a method on the result would fail outside the try that is meant to protect it.

For the loops I want to track the containers that are currently open, meaning entered and not yet finished. If a container turns up while it is open, it is an ancestor of itself and converts to null. This is a path and not a record of everything seen: once a container is done it comes off again, so an object that merely appears twice side by side is written twice, as it is now.

The tracking has to go by identity. Calling hashCode on a list that contains itself recurses without end, and two equal but distinct lists nested in each other are perfectly legitimate. An IdentityHashMap answers both points and is in the standard library. I create a fresh path at each public conversion, so nothing is shared between calls or threads and no cleanup is needed across them.

A fixed depth limit is the obvious alternative, and I decide against it. Any number I choose would cut off some deep but finite value that converts today, and it would not help much with branching loops, since even a modest limit still allows an enormous number of paths. A graph of fields and containers is finite, so stopping at open ancestors is enough to guarantee that the walk ends. A very deep value without a loop can still exhaust the stack, and that stays covered by the existing catch blocks.

Entering and leaving belongs in one place and not in four helpers. I move the choice between collection, array, map and reflected object into one step that opens the value, dispatches, and closes it in a finally block. The order of the tests matters and stays: Collection first, then arrays, then Map, then reflection. The finally block matters because mapToJson casts its keys to String and can throw ClassCastException; without it, a failed map would remain marked as open and a later sibling could be mistaken for a loop. Boxed values and strings never touch the path, so an int array costs one entry for itself and none for its elements.

Take a list holding the string a and then itself. Today the second element restarts the conversion of the same list again and again until the overflow, and stringify probably ends with the empty string. With the path, the inner encounter finds the list already open and yields null, so the text is ["a",null]. For a map with name set to n and self pointing at the map, the null goes into JSONObject.put, which on Android removes the name, and the result is {"name":"n"}. Fields of reflected objects go through the same put and behave the same way.

For the numbers, take a double array with 1.5 and NaN. Today stringifyOrNull, stringify and stringifyOrDefault all return null for it. Afterwards all three return [1.5,null]. I put null in the slot instead of skipping the element, because dropping it would shift every later position, and a reader of something like a row of sensor readings would then misattribute them. Only elements of arrays and collections need this treatment.

A bare NaN passed directly to one of the public methods is different. It is a Double, its own toString gives NaN, and that is what callers receive now. It is questionable as JSON, but it is not a case of one part spoiling the rest, so I leave it alone by applying the check to elements only and not inside toJsonValue.

JSONArray and JSONObject values that arrive ready-made are still returned as they are. If such an array already contains a NaN, its text is still null, and I do not want to rewrite structures a caller has built. What changes is that stringify and stringifyOrDefault now go through stringifyOrNull and test the text itself, so this case gives the empty string or the default text. It also leaves one place where a conversion starts, which is where the path is created. The default text is still decoded only when it is needed.

The public signatures stay the same. I know that SystemInfoCollector passes a ReportFields object to stringifyOrNull and hands the result to putNonEmpty; that call compiles as before, and for an object without loops or non-finite elements the text is the same. Whether anyone depends on a null from stringify still has to be checked, but its documentation speaks against it.

Tests should pin down the self-containing list and map with the texts above, and a list that contains itself twice, which should give [null,null] promptly. A list holding one inner list twice must print it in full both times; that catches a path that never closes. Beyond those I want the double array with NaN, a Float infinity inside a collection, and a ready-made JSONArray holding NaN that gives the empty string from stringify and null from stringifyOrNull. They need Android's own JSON classes, since other implementations of org.json may treat NaN differently.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,14 +51,8 @@
      * throws.
      */
     public static String stringify(Object value) {
-        try {
-            Object jsonValue = toJsonValue(value);
-            if (jsonValue != null) {
-                return jsonValue.toString();
-            }
-        } catch (Throwable ignored) {
-        }
-        return "";
+        String text = stringifyOrNull(value);
+        return (text == null) ? "" : text;
     }
 
     /**
@@ -80,7 +75,8 @@
      */
     public static String stringifyOrNull(Object value) {
         try {
-            Object jsonValue = toJsonValue(value);
+            // Every conversion starts here with a path of its own, so calls never affect each other.
+            Object jsonValue = toJsonValue(value, new ConversionPath());
             if (jsonValue != null) {
                 return jsonValue.toString();
             }
@@ -93,21 +89,46 @@
      * Same path as stringifyOrNull but substitutes a fixed decoded text on null or failure.
      */
     public static String stringifyOrDefault(Object value) {
-        try {
-            Object jsonValue = toJsonValue(value);
-            if (jsonValue != null) {
-                return jsonValue.toString();
-            }
-        } catch (Throwable ignored) {
+        String text = stringifyOrNull(value);
+        if (text != null) {
+            return text;
         }
         return StringDecoder.decode("0D0B", "vvuvuvwvv");
     }
 
     /**
+     * The containers that one conversion has entered and not yet finished, from the outermost value
+     * down to the current one. Meeting one of them again means the value contains itself. Finished
+     * containers are taken off, so a value shared by two siblings is converted in full both times.
+     */
+    private static final class ConversionPath {
+
+        // Compared by identity: equal but distinct containers may be nested in each other, and
+        // hashCode of a collection that contains itself would never return.
+        private final Map<Object, Boolean> open = new IdentityHashMap<Object, Boolean>();
+
+        /**
+         * Returns false, and leaves the path as it is, when the container is already open.
+         */
+        boolean enter(Object container) {
+            if (open.containsKey(container)) {
+                return false;
+            }
+            open.put(container, Boolean.TRUE);
+            return true;
+        }
+
+        void leave(Object container) {
+            open.remove(container);
+        }
+    }
+
+    /**
      * Uses java.lang.reflect.Array so primitive arrays such as int[] work too, each element boxed
-     * before conversion, and entries keep the source order.
-     */
-    private static JSONArray arrayToJson(Object arrayObject) {
+     * before conversion, and entries keep the source order. An element that cannot be written
+     * becomes null, so the later ones keep their positions.
+     */
+    private static JSONArray arrayToJson(Object arrayObject, ConversionPath path) {
         if (arrayObject == null || !arrayObject.getClass().isArray()) {
             return null;
         }
@@ -115,18 +136,18 @@
         JSONArray json = new JSONArray();
         for (int i = 0; i < len; i++) {
             Object item = Array.get(arrayObject, i);
-            json.put(toJsonValue(item));
-        }
-        return json;
-    }
-
-    private static JSONArray collectionToJson(Collection collection) {
+            json.put(toJsonElement(item, path));
+        }
+        return json;
+    }
+
+    private static JSONArray collectionToJson(Collection collection, ConversionPath path) {
         if (collection == null) {
             return null;
         }
         JSONArray json = new JSONArray();
         for (Object o : collection) {
-            json.put(toJsonValue(o));
+            json.put(toJsonElement(o, path));
         }
         return json;
     }
@@ -136,7 +157,7 @@
      * and toJsonValue's catch makes the whole map convert to null. Null keys are skipped, and an
      * entry whose put throws JSONException is dropped while the rest are kept.
      */
-    private static JSONObject mapToJson(Map map) {
+    private static JSONObject mapToJson(Map map, ConversionPath path) {
         if (map == null) {
             return null;
         }
@@ -146,7 +167,7 @@
             String key = (String) entry.getKey();
             if (key != null) {
                 try {
-                    json.put(key, toJsonValue(entry.getValue()));
+                    json.put(key, toJsonValue(entry.getValue(), path));
                 } catch (JSONException ignored) {
                 }
             }
@@ -160,7 +181,7 @@
      * one with fields but none annotated yields an empty object. A failure on one field, such as a
      * refused setAccessible, skips just that field.
      */
-    private static JSONObject objectToJson(Object obj) {
+    private static JSONObject objectToJson(Object obj, ConversionPath path) {
         Class<?> objectClass = obj.getClass();
         Field[] fields = objectClass.getDeclaredFields();
         if (fields.length <= 0) {
@@ -181,7 +202,7 @@
                         }
                         if (key != null) {
                             Object value = field.get(obj);
-                            json.put(key, toJsonValue(value));
+                            json.put(key, toJsonValue(value, path));
                         }
                     }
                 }
@@ -192,10 +213,50 @@
     }
 
     /**
-     * Collection is tested before arrays and Map, and JSON values are returned unchanged so
-     * structures already built are not wrapped again.
-     */
-    private static Object toJsonValue(Object value) {
+     * Converts one entry of a JSONArray. JSONArray accepts NaN and infinities when they are put but
+     * then has no text at all, so they are replaced by null here. JSONObject refuses them on its
+     * own, which already limits the loss to the single entry.
+     */
+    private static Object toJsonElement(Object item, ConversionPath path) {
+        Object converted = toJsonValue(item, path);
+        if (converted instanceof Double || converted instanceof Float) {
+            double number = ((Number) converted).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+        }
+        return converted;
+    }
+
+    /**
+     * Converts a value that can hold other values. Collection is tested before arrays and Map, and
+     * anything else is reflected. A value that is still being converted further up gives null, which
+     * shows as null in a JSONArray and leaves the entry out of a JSONObject.
+     */
+    private static Object containerToJson(Object value, ConversionPath path) {
+        if (!path.enter(value)) {
+            return null;
+        }
+        try {
+            if (value instanceof Collection) {
+                return collectionToJson((Collection) value, path);
+            } else if (value.getClass().isArray()) {
+                return arrayToJson(value, path);
+            } else if (value instanceof Map) {
+                return mapToJson((Map) value, path);
+            }
+            return objectToJson(value, path);
+        } finally {
+            // Also needed after a failure, or a later sibling would be taken for a back reference.
+            path.leave(value);
+        }
+    }
+
+    /**
+     * JSON values are returned unchanged so structures already built are not wrapped again, and
+     * only values that can hold others are recorded on the path.
+     */
+    private static Object toJsonValue(Object value, ConversionPath path) {
         if (value == null) {
             return null;
         }
@@ -203,12 +264,8 @@
             return value;
         }
         try {
-            if (value instanceof Collection) {
-                return collectionToJson((Collection) value);
-            } else if (value.getClass().isArray()) {
-                return arrayToJson(value);
-            } else if (value instanceof Map) {
-                return mapToJson((Map) value);
+            if (value instanceof Collection || value.getClass().isArray() || value instanceof Map) {
+                return containerToJson(value, path);
             } else if (value instanceof Boolean || value instanceof Byte) {
                 return value;
             } else if (value instanceof Character) {
@@ -231,7 +288,7 @@
             }
             // Anything left is reflected; a Throwable from any branch above, including from nested
             // elements, makes the whole value convert to null.
-            value = objectToJson(value);
+            value = containerToJson(value, path);
         } catch (Throwable ignore) {
             return null;
         }
